Tearing push down while a device registration is still waiting for its answer does not hold. If the registration then succeeds, the push listener is attached after the teardown and the registration is tracked, so a device that was just unregistered can start handling pushes again for the old token. A teardown should be final for every registration requested before it: a late success must neither attach the listener nor be tracked. Registrations requested after the teardown must work as they do now, and so must those that no teardown interrupts.

Registration here has two steps. The token goes out through registerDevice, and only when its onSuccess arrives does the code call registerTuyaPushListener with the shared callback and then trackRegister. Between those two moments there is a window whose length depends on how soon the answer comes, probably a network round trip. unRegisterTuyaPush knows nothing about that window. It looks up the personal-center plugin and calls onDestroy on the push instance, and leaves no mark that a pending request could notice later.

The cause is that onSuccess acts unconditionally. It holds the plugin and the token captured when the request was made, and it never asks whether the registration is still wanted. Take a request for the token "mb/u1/d9", followed by a teardown, followed by the success answer. Under the present lines onDestroy runs first, then registerTuyaPushListener("mb/u1/d9", callback) runs, then the registration is tracked. The listener ends up attached after the call that was meant to remove it, and nothing takes it away until somebody tears down again.

I want each request to remember where it stands relative to teardowns. A static count of teardowns does that: the request notes the count just before registerDevice, unRegisterTuyaPush raises it, and onSuccess compares the two. In the example the request notes 0, the teardown makes it 1, and the late success sees 1 against 0 and returns before attaching or tracking. Without a teardown both values are 0 and the same two calls happen in the same order as today.

A plain boolean such as "unregistered" looks simpler but breaks when a new registration follows quickly. Suppose the first request is for "mb/u1/d9", then comes a teardown, then a request for "mb/u2/d9". The second request would have to reset the flag, and the first late success would then pass as valid. With the count, the first request holds 0 and the second holds 1, so only the second attaches its listener. I also considered letting every new registration invalidate the earlier ones, but then two overlapping requests with no teardown could leave nothing attached if the newer one failed and the older one succeeded. Today that older success does attach, and I want to keep it, so only a teardown moves the count.

Comparing the count is not enough if the answer arrives on a different thread from the teardown. The check could pass, the teardown could then run to completion, and the listener would be attached right after it. So the comparison and the attach share one lock with the increment and onDestroy. Either the attach finishes first and onDestroy follows it, or the count moves first and the attach is skipped. I keep registerDevice and trackRegister outside the lock, since neither needs that ordering. Holding the lock across onDestroy assumes it does not wait for another thread that is delivering a success; that is probably so, but it should be checked.

The count has to rise even when the plugin lookup returns null during teardown. The caller has still said that the registration is no longer wanted, and the pending onSuccess holds its own plugin reference, so it could attach regardless. That makes the comment saying the method does nothing without the plugin untrue, and I need to reword it. The comments that describe when the listener is attached and the registration tracked also need the new condition.

One limit remains. A late success means the device registration itself went through, and skipping the listener does not withdraw it. I do not try to undo it here, because I have no confirmed call for that, and what onDestroy does about it still has to be checked. What this guarantees is local: no listener attached and no tracking for a registration that was already torn down.

A test should hold back the registerDevice answer and drive the order by hand. Register, tear down, then succeed must give no registerTuyaPushListener and no trackRegister. Register, tear down, register again, then both succeed must attach exactly once, with the second token. Register then succeed must attach and track as now, and two overlapping registrations without a teardown must both still attach. A teardown with no plugin available should also stop a pending success.

@@ -1,9 +1,10 @@
 /*
  * Registers this device for the SDK's own push channel with a token built from the user id and
  * device id, and can later tear that registration down. registerTuyaPush sends the token through
- * the personal-center plugin. Only after that call succeeds does it attach the shared static
- * callback and track the registration. The callback reports each received push to the stat service
- * and then passes it to the push center for parsing.
+ * the personal-center plugin. Only after that call succeeds, and only if no teardown was requested
+ * in the meantime, does it attach the shared static callback and track the registration. The
+ * callback reports each received push to the stat service and then passes it to the push center for
+ * parsing.
  */
 package com.tuya.smart.push.tuya_push;
 
@@ -32,14 +33,29 @@
     private static final String TAG = "TuyaPushManager";
     private static final String PREFIX_MB = "mb/";
 
+    /**
+     * Guards teardownCount and keeps attaching the push listener from overlapping a teardown.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Number of teardowns requested so far. A registration that sees it change while waiting for
+     * its answer has been torn down and must not attach the listener.
+     */
+    private static int teardownCount = 0;
+
 
     public static void registerTuyaPush() {
         final String pushToken = tuyaPushTokenGenetor();
         if (!TextUtils.isEmpty(pushToken)) {
             final ITuyaPersonalCenterPlugin iTuyaPersonalCenterPlugin = PluginManager.service(ITuyaPersonalCenterPlugin.class);
             if (iTuyaPersonalCenterPlugin != null) {
-                // The push listener is attached and the registration tracked only in onSuccess; on
-                // error nothing is registered or tracked.
+                final int teardownsAtRequest;
+                synchronized (REGISTRATION_LOCK) {
+                    teardownsAtRequest = teardownCount;
+                }
+                // The push listener is attached and the registration tracked only in onSuccess, and
+                // only if no teardown came first; on error nothing is registered or tracked.
                 iTuyaPersonalCenterPlugin.getPushInstance().registerDevice(pushToken, "tuya", new IResultCallback() {
                     @Override
                     public void onError(String s, String s1) {
@@ -48,7 +64,14 @@
 
                     @Override
                     public void onSuccess() {
-                        iTuyaPersonalCenterPlugin.getPushInstance().registerTuyaPushListener(pushToken, callback);
+                        synchronized (REGISTRATION_LOCK) {
+                            if (teardownCount != teardownsAtRequest) {
+                                // Torn down while the request was pending; a late success must not
+                                // bring the listener back.
+                                return;
+                            }
+                            iTuyaPersonalCenterPlugin.getPushInstance().registerTuyaPushListener(pushToken, callback);
+                        }
                         //push register success, log
                         PushTrackStatHelper.trackRegister(pushToken, "tuya");
                     }
@@ -112,13 +135,16 @@
 
 
     /**
-     * Does nothing when the plugin is unavailable; otherwise it calls onDestroy on the plugin's
-     * push instance.
+     * Cancels every registration still waiting for its answer, so that a late success attaches
+     * nothing, and calls onDestroy on the plugin's push instance when the plugin is available.
      */
     public static void unRegisterTuyaPush() {
         ITuyaPersonalCenterPlugin iTuyaPersonalCenterPlugin = PluginManager.service(ITuyaPersonalCenterPlugin.class);
-        if (null != iTuyaPersonalCenterPlugin) {
-            iTuyaPersonalCenterPlugin.getPushInstance().onDestroy();
+        synchronized (REGISTRATION_LOCK) {
+            teardownCount++;
+            if (null != iTuyaPersonalCenterPlugin) {
+                iTuyaPersonalCenterPlugin.getPushInstance().onDestroy();
+            }
         }
     }
 }
